Device changes reach the nearby sensor as independent pool tasks, and nothing in the notifier keeps those tasks in order. An older snapshot of a device can land after a newer one, an update can land after the device was deleted, and a burst of changes to one device sends every outdated snapshot. We want sensor calls from the notifier to happen one at a time, in the order they were queued, with a device's waiting updates giving way to a newer update or a delete. Message delivery must still never wait on the sensor, and existing task names and failure log texts should stay.

Each single-device path ends the same way today. It turns the device into a string with NetInfoBuilder on the calling thread, then gives safeThreadPool a named task that calls neighbourSensor.updateCloudDevice with that string. The delete path queues a task of its own, and so does the full-list path. These tasks know nothing of each other. The only order they get is whatever the pool happens to give them, and the code here neither asks for an order nor checks one.

That matters because the string is a snapshot. It is fixed when the message arrives, so a task that runs late pushes old state rather than current state. If the pool has more than one thread, which is probably the case but which I would confirm, two tasks for one device can overtake each other. The sensor is then left with the older snapshot until something else about that device changes.

Take a device with udid "u1" that gets a wake-up change and, right after it, an info change. The first produces string J1 under "DmCloudConn", the second J2 under "DmUpdateInfo". Today the sensor always gets two updateCloudDevice calls, and if the second task wins the race the calls are J2 and then J1, so J1 is what remains. With the new queue, if J1 is still waiting when J2 arrives, J1 is removed and the sensor gets one call with J2. If J1 is already being pushed, J2 waits its turn and follows it.

The delete case is worse. Suppose "u1" is registered, giving J1 under "DmUpdateReg", and is then unregistered before that task has run. Today deleteCloudDeviceInfo("u1") may run first and updateCloudDevice(J1) second, which can put back a device that has just been removed. In the new code the delete first drops the waiting J1 and then takes its place in the queue, so the sensor sees only the delete. If J1 is already running, the delete comes after it.

I considered synchronizing around each sensor call and leaving the tasks as they are. That stops two calls from overlapping but does nothing for order, since whichever thread gets the lock first goes first. It would also park pool threads behind a slow sensor call. A private single-thread executor would give order, but it would bypass the pool this class is handed and would still send every outdated snapshot.

So I keep the pool and put an explicit first-in, first-out queue in front of the sensor. Every push is appended to pendingPushes, and a task is then submitted under the same name as before. The task does not carry its own push; it takes pushes from the head of the queue until none are left. A flag marks that a push is running, and a task that finds the flag set returns at once instead of waiting.

The handoff needs care, because a push must not be stranded when its own task returns early. The running task clears the flag and then looks at the queue again, all under the same lock that guards the append. A push added while another was running is therefore found either by that second look or by its own task. The lock is held only for queue operations, never during a sensor call or while a string is built, so message delivery still does not wait on the sensor.

Replacing a waiting update is only correct if the newer one makes it worthless. The string is generated from the device as a whole, not from the particular field that changed, so a later snapshot should cover an earlier one. I remove the old entry and append the new one at the tail rather than swapping it in place. Swapping would move the new state ahead of a delete or a full-list replacement that arrived between the two, and the new state would then be lost.

Deletes and full-list replacements are never removed from the queue. If "u1" is deleted and then updated, both calls are made in that order, because I don't want to assume an update alone has the same effect as a delete followed by an update. The full list also stays a push of its own. Its body is built when it runs, as it is now, and updates queued before or after it keep their side of it.

The udid used as the key needs some caution. TextUtils.equals treats two nulls as equal, and the delete and full-list entries carry a null udid, so matching on a null would throw those out. An empty udid identifies no device. The full-list path already treats the literal text "null" as no udid either, and two unrelated devices could share it. Dropping therefore does nothing for any of these values, and such devices simply get one push per message, as they do today.

Failures have to stay contained now that one task can carry several pushes. Each device update still catches its own exception and logs it with the text its path uses today, which is why that text is passed in. The full-list body builds its strings before its own try begins, so an exception there currently escapes to the pool. The loop now catches and logs a runtime exception under the push's task name, so the rest of the queue keeps going, and the flag is cleared in a finally block so that even an Error cannot block later pushes for good.

There are costs. A slow sensor call now holds up every push behind it, where several pool threads might have pushed side by side. I accept that, because calls that run side by side are exactly what allows the wrong final state. Also, if a newer update fails, the older one it replaced is no longer there to have been delivered first. Both are modest next to leaving stale or deleted devices on the sensor.

The order is that of queuing. If messages are delivered on several threads at once, two threads could still build their strings in one order and queue them in the other, so how messages are dispatched still has to be checked. Pushes that netInfoHandler makes to the same sensor do not pass through this queue, and I leave them alone. The constructor, start and stop keep their signatures, so CloudDeviceManagerServiceCore, which creates, starts and stops this object, needs no change. The comment at the top of the file has to describe the queue as well.

A test should hold the pool's tasks back and then release them in reverse. Two updates for "u1" should give a single call with the second string, and an update followed by a delete should give only the delete. A delete followed by an update should give both, in that order. Two devices whose udid is "null" should each be pushed. A full-list replacement whose body throws should not stop the update queued behind it, and an update that arrives while another is inside the sensor call should run after it and never alongside it.

@@ -2,9 +2,11 @@
  * Keeps the nearby sensor's copy of remote cloud devices in step with device storage. It
  * subscribes to device-change messages through MessageCenter and dispatches each one to an update
  * method. Most update methods look the device up in DeviceInfoStorage, turn it into a JSON string
- * with NetInfoBuilder on the calling thread, and then queue a named task that hands the string to
- * NearbyNeighbourSensor. The local device is skipped on every path except the watch paths. Each
- * queued task catches and logs its own exception, so one failed push does not affect the others.
+ * with NetInfoBuilder on the calling thread, and then queue a push that hands the string to
+ * NearbyNeighbourSensor. The local device is skipped on every path except the watch paths.
+ * Queued pushes run on the pool one at a time, in the order they were queued. An update that is
+ * still waiting is dropped when a newer update or a delete of the same device is queued. A failed
+ * push is logged and does not affect the others.
  */
 package com.hihonor.devicemanager.device;
 
@@ -30,7 +32,9 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 import com.hihonor.devicemanager.utils.SafeThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NetInfoNotifier {
@@ -48,6 +52,15 @@
      */
     private final NearbyNeighbourSensor neighbourSensor;
     private final NetInfoHandler netInfoHandler;
+    /**
+     * Pushes that have not started yet, oldest first. It is also the lock for itself and for
+     * pushRunning, and is never held during a sensor call.
+     */
+    private final Deque<SensorPush> pendingPushes = new ArrayDeque<>();
+    /**
+     * True while some pool thread is running a push taken from pendingPushes.
+     */
+    private boolean pushRunning;
 
     public NetInfoNotifier(SafeThreadPool safeThreadPool,
             NearbyNeighbourSensor neighbourSensor, Context context) {
@@ -104,22 +117,13 @@
         }
 
         DMLog.i(TAG, "watch info update:" + PrivacyPrintUtils.getPriPrintId(udid));
-        // The JSON is built before queuing, so the task pushes the device as it was when the
-        // message arrived, not as it is when the task runs.
-        String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(device);
-        safeThreadPool.execute("DmUpdateWatch", () -> {
-            try {
-                neighbourSensor.updateCloudDevice(deviceInfo);
-            } catch (Exception e) {
-                DMLog.e(TAG, "update cloud device:" + e);
-            }
-        });
+        queueDeviceUpdate("DmUpdateWatch", device, "update cloud device:");
     }
 
     private void setAllCloudDevices(Message message) {
         // Unlike the other handlers, all the work, including the local-device lookup, runs inside
         // the pool task.
-        safeThreadPool.execute("DmAbiDetect", () -> {
+        queuePush("DmAbiDetect", null, () -> {
             Iterable<ManagedDevice> allDevic = ((ReadyToSetAllCloudDevicesMessage)message).getCloudDevices();
             List<String> deviceInfos = new ArrayList<>();
             ManagedDevice localManagedDevice = getLocalDevice();
@@ -169,14 +173,7 @@
             // An unknown cloud id is dropped without a log entry.
             return;
         }
-        String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(device);
-        safeThreadPool.execute("DmCloudConn", () -> {
-            try {
-                neighbourSensor.updateCloudDevice(deviceInfo);
-            } catch (Exception e) {
-                DMLog.e(TAG, "update cloud device:" + e);
-            }
-        });
+        queueDeviceUpdate("DmCloudConn", device, "update cloud device:");
     }
 
     private void updateCloudDeviceIrkInfo(Message message) {
@@ -211,14 +208,7 @@
         // The irk and hash are masked in the log, while mlVer is printed as it is.
         DMLog.i(TAG, "updateCloudDeviceIrkInfo irk:" + PrivacyPrintUtils.getPriPrintStr(irk) + " irkHash:" + PrivacyPrintUtils.getPriPrintStr(irkHash)
                 + " mlVer:" + mlVer);
-        String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(device);
-        safeThreadPool.execute("DmCloudConn", () -> {
-            try {
-                neighbourSensor.updateCloudDevice(deviceInfo);
-            } catch (Exception e) {
-                DMLog.e(TAG, "update cloud deviceIrk:" + e);
-            }
-        });
+        queueDeviceUpdate("DmCloudConn", device, "update cloud deviceIrk:");
     }
 
     private void updateCloudDeviceAuthcodeInfo(Message message) {
@@ -237,14 +227,7 @@
             return;
         }
 
-        String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(deviceByCloudId);
-        safeThreadPool.execute("DmUpdateAuth", () -> {
-            try {
-                neighbourSensor.updateCloudDevice(deviceInfo);
-            } catch (Exception e) {
-                DMLog.e(TAG, "update cloud device authcode:" + e);
-            }
-        });
+        queueDeviceUpdate("DmUpdateAuth", deviceByCloudId, "update cloud device authcode:");
     }
 
     private void updateCloudDeviceInfoChange(Message message) {
@@ -259,14 +242,7 @@
         if (deviceByCloudId == null) {
             return;
         }
-        String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(deviceByCloudId);
-        safeThreadPool.execute("DmUpdateInfo", () -> {
-            try {
-                neighbourSensor.updateCloudDevice(deviceInfo);
-            } catch (Exception e) {
-                DMLog.e(TAG, "updateCloudDeviceInfoChange e:" + e);
-            }
-        });
+        queueDeviceUpdate("DmUpdateInfo", deviceByCloudId, "updateCloudDeviceInfoChange e:");
     }
 
     private void updateRegisterCloudDevice(Message message) {
@@ -285,14 +261,7 @@
             return;
         }
 
-        String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(device);
-        safeThreadPool.execute("DmUpdateReg", () -> {
-            try {
-                neighbourSensor.updateCloudDevice(deviceInfo);
-            } catch (Exception e) {
-                DMLog.e(TAG, "update register cloud device:" + e);
-            }
-        });
+        queueDeviceUpdate("DmUpdateReg", device, "update register cloud device:");
     }
 
     private void deleteCloudDeviceInfo(Message message) {
@@ -306,7 +275,10 @@
         DMLog.i(TAG, "device unregister:" + PrivacyPrintUtils.getPriPrintId(udid));
         // The udid goes to the sensor without a storage lookup, so deletion does not depend on the
         // device still being in storage.
-        safeThreadPool.execute("DmDelCloud", () -> {
+        // Updates of the device that are still waiting are dropped first, since the delete would
+        // undo them anyway.
+        dropPendingUpdates(udid);
+        queuePush("DmDelCloud", null, () -> {
             try {
                 neighbourSensor.deleteCloudDeviceInfo(udid);
             } catch (Exception e) {
@@ -321,16 +293,94 @@
         // every stored watch is pushed.
         for (ManagedDevice device : DeviceInfoStorage.getAllDevices()) {
             if (DeviceProductType.Watch == device.getDeviceProductType()) {
-                String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(device);
-                // One task is queued per watch, so one failing watch does not stop the others.
-                safeThreadPool.execute("DmInitWatch", () -> {
-                    try {
-                        neighbourSensor.updateCloudDevice(deviceInfo);
-                    } catch (Exception e) {
-                        DMLog.e(TAG, "update cloud device:" + e);
-                    }
-                });
-            }
+                // One push is queued per watch, so one failing watch does not stop the others.
+                queueDeviceUpdate("DmInitWatch", device, "update cloud device:");
+            }
+        }
+    }
+
+    /**
+     * Queues an update of one device and drops the updates of it that are still waiting.
+     */
+    private void queueDeviceUpdate(String taskName, ManagedDevice device, String failureText) {
+        // The JSON is built before queuing, so the push carries the device as it was when the
+        // message arrived, not as it is when the push runs.
+        String deviceInfo = NetInfoBuilder.generateJsonFromNetInfo(device);
+        String udid = device.getUdid();
+        dropPendingUpdates(udid);
+        // The new update goes to the tail, so it stays behind any delete or full replacement that
+        // was queued after the update it replaces.
+        queuePush(taskName, udid, () -> {
+            try {
+                neighbourSensor.updateCloudDevice(deviceInfo);
+            } catch (Exception e) {
+                DMLog.e(TAG, failureText + e);
+            }
+        });
+    }
+
+    private void dropPendingUpdates(String udid) {
+        // An empty udid or the literal text "null" does not identify a device, so nothing is
+        // matched by it.
+        if (TextUtils.isEmpty(udid) || TextUtils.equals(udid, "null")) {
+            return;
+        }
+        synchronized (pendingPushes) {
+            pendingPushes.removeIf(push -> TextUtils.equals(udid, push.updatedUdid));
+        }
+    }
+
+    /**
+     * Appends a push and asks the pool to work on the queue. updatedUdid is null for a push that
+     * must never be dropped in favour of a later one.
+     */
+    private void queuePush(String taskName, String updatedUdid, Runnable action) {
+        synchronized (pendingPushes) {
+            pendingPushes.addLast(new SensorPush(taskName, updatedUdid, action));
+        }
+        safeThreadPool.execute(taskName, this::runPendingPushes);
+    }
+
+    private void runPendingPushes() {
+        SensorPush push = takeNextPush();
+        while (push != null) {
+            try {
+                push.action.run();
+            } catch (RuntimeException e) {
+                DMLog.e(TAG, push.taskName + " exception:" + e);
+            } finally {
+                synchronized (pendingPushes) {
+                    pushRunning = false;
+                }
+            }
+            push = takeNextPush();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or another thread is running a push. That thread looks
+     * at the queue again when it is done, so nothing is left behind.
+     */
+    private SensorPush takeNextPush() {
+        synchronized (pendingPushes) {
+            if (pushRunning) {
+                return null;
+            }
+            SensorPush push = pendingPushes.pollFirst();
+            pushRunning = push != null;
+            return push;
+        }
+    }
+
+    private static final class SensorPush {
+        private final String taskName;
+        private final String updatedUdid;
+        private final Runnable action;
+
+        SensorPush(String taskName, String updatedUdid, Runnable action) {
+            this.taskName = taskName;
+            this.updatedUdid = updatedUdid;
+            this.action = action;
         }
     }
 
